When a remote call fails, the server log says almost nothing useful. Failures never name the bean key or method that was called. Application and service exceptions log an array reference instead of a stack trace. The invocation failure logs the message of the reflection wrapper, which is normally null, and prints its stack to stderr. Unexpected exceptions are logged under the wrong label. The result and the response go to stdout.

Each failure should be logged once, through the logger, naming the call, the real exception and its stack trace. What goes back to the caller must not change.

The dispatcher writes `beanKey is …` and `methodName is …` as two separate info lines at the start. After that, no log line mentions the call again. When a `BeansException`, `NoSuchMethodException` or any other caught failure is logged, the entry says only which exception type ended the call and its message. On a busy server, with calls arriving through both the ESB and the local HTTP invoker proxies, those lines can't be matched to the request that failed. Every failure entry should carry the bean key, the method name and the kind of DTO.

The individual catch blocks have their own problems. The `ApplicationException` and `ServiceException` handlers concatenate `ex.getStackTrace()` into a string. That is a `StackTraceElement[]`, so the log shows something like `doService ApplicationException: [Ljava.lang.StackTraceElement;@` followed by a hash code. There is no trace and no message. The `GeneralFailureException` handler logs `ex.getCause()` and `ex.getMessage()` in two separate error lines.

The remaining handlers pass the exception to `logger.trace(ex)` inside an `isTraceEnabled` check. Commons Logging treats that single argument as the message object, so even at trace level only `toString()` is written, never the stack. The `InvocationTargetException` handler calls `ex.printStackTrace()`, which goes to stderr and bypasses the logging configuration. It then logs `ex.getMessage()`. When reflection wraps an exception thrown by the target, that message is normally null, so the line ends in `null`. The final `catch (Exception e)` reuses the text "doService InvocationTargetException end", which misleads anyone reading the log. On success, `System.out.println(result)` and `System.out.println(callResponse)` write to stdout unconditionally.

I plan to build one description of the call at the top of the method and keep it in a local, `callDescription`. It holds `beanKey=…, methodName=…, dto=…`, where the DTO part is its class name or `none`. The "begin" and "end" info lines include it. The null-`beanFactory` check moves from info to warn and says that the call will fail. The comment above that check still holds, because the check still only logs and the null factory still leads to a `NullPointerException` in `getBean`.

All failure logging goes through one private helper, `logFailure(callDescription, kind, ex)`. It emits a single error entry in the form `doService <kind> for [<call>]: <exception class>: <message>` and passes the exception as the throwable argument of `logger.error(Object, Throwable)`. The logging backend then prints the full stack, including the `Caused by` chain. For an `InvocationTargetException`, the helper reports the class and message of the target exception when one is present. That is the failure a maintainer actually cares about, and the wrapper's stack still shows it as the cause. The final catch uses the kind "unexpected Exception", and the summary names the real class, so a `ClassCastException` from a non-`BaseDto` return or an NPE from a missing factory is labelled correctly.

I considered fixing each catch block in place, for example by replacing `getStackTrace()` with a proper `logger.error(msg, ex)` call in every block. That would repeat the call description and the formatting ten times, and the blocks would drift apart again. Most of the catches already differ only in the label, so a helper that takes the label removes the duplication and keeps every entry in the same format. I am also not collapsing the catch clauses into one. The invocation case builds its `RemoteAccessException` differently from the others. The invocation case takes its message from the target exception, and that construction stays exactly as it is.

The stack trace is now logged at error level on every failure, where before it was effectively never logged. That makes failures noisier, but the `getStackTrace()` calls show that a trace was always intended for application and service exceptions. A single entry with the trace is also easier to follow than the old pair of "begin"/"end" error lines. The `isTraceEnabled` blocks become redundant and go away. `printStackTrace()` goes away too, because the same trace now reaches the configured log instead of stderr.

The stdout writes become debug entries behind `isDebugEnabled`, one for the result and one for the final response. Both carry the call description. The guard matters because `toString()` on a large DTO can be expensive, and today it runs on every successful call. The "end" info line stays in the same place, after the response is built, and still appears only on success. Every failure path still returns from its catch block.

Nothing that callers observe changes. Each catch still builds the same `RemoteAccessException`, with the same message and the same cause, and still returns `callResponse`. `setData(result)` still runs in the same position. The proxy implementations that return `FacadeHandleRemote.doService(call)` get exactly the response they get today. No new imports are needed, because `InvocationTargetException` is already imported for the catch clause.

Edge cases in the helpers need care. `describeCall` must work with a null DTO, which is the no-argument case, so it checks before calling `getClass()`. Null bean keys or method names just print as `null` through string concatenation. In `logFailure`, a null `getTargetException()` on the wrapper falls back to the wrapper itself instead of throwing inside the logging code. Exception messages may be null, and concatenation prints those as `null` safely.

As a first example, take a request with bean key `orderFacade`, method `save` and a DTO whose target method throws `IllegalStateException("bad state")`. Today the caller gets a `RemoteAccessException` with message `bad state`. The log gets a stack on stderr and the error line `doService InvocationTargetException end: null`. With the change, the caller gets the same `RemoteAccessException`. The log gets one error entry, `doService InvocationTargetException for [beanKey=orderFacade, methodName=save, dto=<dto class>]: java.lang.IllegalStateException: bad state`, followed by the wrapper's stack and the `IllegalStateException` as its cause.

As a second example, take the same call with `ServiceConstants.beanFactory` null. Today there is an info line `beanFactory is NULL`, then `doService InvocationTargetException end: null` from the last catch. With the change, there is a warning that names the call and says it will fail. It is followed by `doService unexpected Exception for [beanKey=orderFacade, …]: java.lang.NullPointerException: …` with the stack attached. The response again carries a `RemoteAccessException` wrapping the NPE, as before.

A test should pin down two things. First, the responses stay identical for a successful call, for a missing method and for a target that throws: same data, and same exception message and cause. Second, with a capturing log backend, each failure produces exactly one error entry that contains the bean key and method name and carries a throwable.

@@ -29,15 +29,14 @@
 	private final static Log logger = LogFactory.getLog(FacadeHandleRemote.class);
 
     public static RemoteCallResponse doService(RemoteCallRequest call) {
-        logger.info("doService() begin");
+        String callDescription = describeCall(call);
+        logger.info("doService() begin [" + callDescription + "]");
         RemoteCallResponse callResponse = new RemoteCallResponse();
         BaseDto result = null;
-        logger.info("beanKey is " + call.getBeanKey());
-        logger.info("methodName is " + call.getMethodName());
         // This check only logs; with a null factory getBean throws NullPointerException, which the
         // last catch turns into a RemoteAccessException.
         if (ServiceConstants.beanFactory == null) {
-            logger.info("beanFactory is NULL");
+            logger.warn("beanFactory is NULL, the call [" + callDescription + "] will fail");
         }
         
         // The target method must declare a parameter of exactly BaseDto; a method declared with
@@ -55,83 +54,80 @@
             // The return value must be a BaseDto or null; a void method gives null data, while any
             // other type throws ClassCastException, which the final catch handles.
             result = (BaseDto) method.invoke(bean, argLists);
-            System.out.println(result);
+            if (logger.isDebugEnabled()) {
+                logger.debug("doService result for [" + callDescription + "]: " + result);
+            }
             callResponse.setData(result);
         }  catch (ApplicationException ex) {
-            logger.error("doService ApplicationException: "+ ex.getStackTrace());
+            logFailure(callDescription, "ApplicationException", ex);
             // The message is copied to the wrapper and the exception itself is kept as its cause,
             // so the caller can inspect the original type.
             callResponse.setException(new RemoteAccessException(ex.getMessage(), ex));
             return callResponse;                  
         } catch (ServiceException ex) {
-            logger.error("doService ServiceException: "+ ex.getStackTrace());
+            logFailure(callDescription, "ServiceException", ex);
             callResponse.setException(new RemoteAccessException(ex.getMessage(), ex));
             return callResponse;          	
 		} catch (GeneralFailureException ex) {
-			logger.error("doService GeneralFailureException begin: "+ ex.getCause());
+			logFailure(callDescription, "GeneralFailureException", ex);
 			callResponse.setException(new RemoteAccessException(ex.getMessage(), ex));
-            if (logger.isTraceEnabled()) {
-                logger.trace(ex);
-            }
-            logger.error("doService GeneralFailureException end: "+ ex.getMessage());
             return callResponse;			 
         } catch (BeansException ex) {
             callResponse.setException(new RemoteAccessException(ex.getMessage(), ex));
-            if (logger.isTraceEnabled()) {
-                logger.trace(ex);
-            }
-            logger.error("doService BeansException end: "+ ex.getMessage());
+            logFailure(callDescription, "BeansException", ex);
             return callResponse;         
         } catch (SecurityException ex) {
             callResponse.setException(new RemoteAccessException(ex.getMessage(), ex));
-            if (logger.isTraceEnabled()) {
-                logger.trace(ex);
-            }
-            logger.error("doService SecurityException end: "+ ex.getMessage());
+            logFailure(callDescription, "SecurityException", ex);
             return callResponse;         
         } catch (IllegalArgumentException ex) {
             callResponse.setException(new RemoteAccessException(ex.getMessage(), ex));
-            if (logger.isTraceEnabled()) {
-                logger.trace(ex);
-            }
-            logger.error("doService IllegalArgumentException end: "+ ex.getMessage());
+            logFailure(callDescription, "IllegalArgumentException", ex);
             return callResponse;                     
         } catch (NoSuchMethodException ex) {
             callResponse.setException(new RemoteAccessException(ex.getMessage(), ex));
-            if (logger.isTraceEnabled()) {
-                logger.trace(ex);
-            }
-            logger.error("doService NoSuchMethodException end: "+ ex.getMessage());
+            logFailure(callDescription, "NoSuchMethodException", ex);
             return callResponse;         
         } catch (IllegalAccessException ex) {
             callResponse.setException(new RemoteAccessException(ex.getMessage(), ex));
-            if (logger.isTraceEnabled()) {
-                logger.trace(ex);
-            }
-            logger.error("doService IllegalAccessException end: "+ ex.getMessage());
+            logFailure(callDescription, "IllegalAccessException", ex);
             return callResponse;             
         } catch (InvocationTargetException ex) {
-            ex.printStackTrace();
             // The message comes from the exception thrown inside the invoked method, while the
             // cause stays the InvocationTargetException that wraps it.
             callResponse.setException(new RemoteAccessException(ex.getTargetException().getMessage(), ex));
-            if (logger.isTraceEnabled()) {
-                logger.trace(ex);
-            }
-            logger.error("doService InvocationTargetException end: "+ ex.getMessage());
+            logFailure(callDescription, "InvocationTargetException", ex);
             return callResponse;                          
         } catch (Exception e) {
             callResponse.setException(new RemoteAccessException(e.getMessage(), e));
-            if (logger.isTraceEnabled()) {
-                logger.trace(e);
-            }
-            logger.error("doService InvocationTargetException end: "+ e.getMessage());
+            logFailure(callDescription, "unexpected Exception", e);
             return callResponse;             
         }
         // Reached only on success; every failure path has already returned.
-        logger.info("doService() end");
-        System.out.println(callResponse);
+        logger.info("doService() end [" + callDescription + "]");
+        if (logger.isDebugEnabled()) {
+            logger.debug("doService response for [" + callDescription + "]: " + callResponse);
+        }
         return callResponse;
+    }
+
+    // Identifies the call in every log entry: bean key, method name and the DTO class, if any.
+    private static String describeCall(RemoteCallRequest call) {
+        Object dto = call.getDto();
+        return "beanKey=" + call.getBeanKey() + ", methodName=" + call.getMethodName()
+                + ", dto=" + (dto == null ? "none" : dto.getClass().getName());
+    }
+
+    // Logs one error entry per failure with the full stack trace; for a reflective invocation
+    // failure the summary names the exception thrown inside the invoked method.
+    private static void logFailure(String callDescription, String kind, Throwable ex) {
+        Throwable reported = ex;
+        if (ex instanceof InvocationTargetException
+                && ((InvocationTargetException) ex).getTargetException() != null) {
+            reported = ((InvocationTargetException) ex).getTargetException();
+        }
+        logger.error("doService " + kind + " for [" + callDescription + "]: "
+                + reported.getClass().getName() + ": " + reported.getMessage(), ex);
     }
 
 
